A caller can send a POST with its own media type and extra headers, but not a PUT or a DELETE. Those two take only a URL and a parameter string, so a service that expects, say, a form-encoded PUT or a header on a DELETE cannot be reached properly through this client. PUT and DELETE should offer the same choice of body type and headers as POST, with the same rules: JSON when the type is empty or malformed, an empty body when there are no parameters. Existing calls must behave exactly as they do now.

The client has one method that lets the caller shape the request body: postWithType takes a media type and a header map, builds a RequestBody and hands it to HttpClient's send with the method "POST". The put and delete methods have no counterpart. They accept a URL, a parameter string and a callback, and pass just these on, so whatever type and headers the request ends up with is decided elsewhere.

This matters because the player's requests are described by data. AvgSdkUtils passes paramBean.getParamtype() along for a typed POST, while for PUT and DELETE it passes only the URL and the parameters. It could not do better today even if it wanted to, since there is no method here that would accept the type. The gap is in this class, and it has to be closed here first.

The cause is simply that the typed path is written out inside postWithType with "POST" as a literal. Nothing else in it is particular to a POST: the choice of media type, the treatment of missing parameters, the headers and the relay of the answer would be the same for any method that carries a body. The send call already takes the method as its first argument, so the natural shape is to lift that path into a private sendWithType that receives the method, and to let postWithType, putWithType and deleteWithType each call it with their own.

I considered adding the type and header arguments to put and delete themselves. That would break the callers that pass three arguments, or leave overloads that differ only in a type string and a header map and are easy to confuse. Rerouting the plain put and delete through the typed path with a JSON default is also tempting, but it could alter what goes over the wire, because the plain calls leave the body to HttpClient. They stay as they are, and the new methods follow the name and argument order that postWithType already sets.

The body itself goes into a small helper, typedBody, so that the fallback rules live in one place. At present the type is parsed from JSON_TYPE or paramType, and if the result is null JSON_TYPE is parsed instead. I make JSON_TYPE a MediaType constant and read the rule directly: an empty or unparsable paramType means JSON. The constant is private and holds the same media type text, so nothing outside the class is affected by its change of type.

Take a PUT with paramType "application/x-www-form-urlencoded", a header X-Trace with value 7 and params "a=1&b=2". Under the present lines the only fitting call is put with the URL and "a=1&b=2"; there is no argument for the type or for the header, so both are lost. With putWithType the type parses, the body is made from that type and the text "a=1&b=2", and send receives "PUT" together with the header map.

For a POST the outcome must not move. With paramType "" and params null, the present code parses the JSON type and creates a body from "". The new code skips the parse, takes the JSON constant and creates a body from the same "". With paramType "json", which has no subtype, MediaType.parse gives null and the present code falls back to JSON; typedBody does the same. A valid type is passed to RequestBody.create unchanged in both versions.

The DELETE deserves a thought, since a body there is optional in HTTP. The typed variant always sends one, empty when params is null, which is consistent with the POST rule and gives PUT the non-null body that OkHttp insists on. A caller that wants whatever the plain delete does with missing parameters still has that method. I leave GET out, because its parameters belong in the query and a media type for a body would mean nothing there.

One assumption has to be checked: that send treats its first argument as a general HTTP method and does not special-case "POST". Its signature suggests that it probably passes the method on to the request builder, but I would confirm that before relying on it. Callers also gain nothing until they use the new methods, so the dispatch in AvgSdkUtils is a sensible follow-up, to be done deliberately because it changes what the servers receive for PUT and DELETE.

Tests should pin down the method, the Content-Type, the extra header and the body text that a local server sees for each of the three typed calls, using a form type and a short parameter string. A second group should cover the fallbacks: empty type, malformed type and null params, for all three methods. It is also worth asserting that an HttpResponseBean callback gets its raw answer from a typed PUT just as from a typed POST, since all of them use the same relay. The class comment gains a sentence that tells the plain methods from the typed ones.

@@ -17,10 +17,12 @@
 /**
  * Requests of the game player, sent through the app's HttpClient. A callback typed
  * HttpResponseBean gets the raw answer with its URL; any other is parsed as by HttpClient.
+ * The WithType methods send a body of a chosen media type with extra headers; the plain ones
+ * leave both to HttpClient.
  */
 public class ApiClient {
     private static final ApiClient sInstance = new ApiClient();
-    private static final String JSON_TYPE = "application/json; charset=utf-8";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static ApiClient getInstance() {
         return sInstance;
@@ -42,8 +44,25 @@
         HttpClient.getInstance().put(url, params, relay(url, callback));
     }
 
+    /**
+     * A PUT whose body has the media type paramType (JSON when empty), with the given headers.
+     */
+    public void putWithType(String url, String paramType, Map<String, String> headers, String params,
+                            ApiCallback callback) {
+        sendWithType("PUT", url, paramType, headers, params, callback);
+    }
+
     public void delete(String url, String params, ApiCallback callback) {
         HttpClient.getInstance().delete(url, params, relay(url, callback));
+    }
+
+    /**
+     * A DELETE whose body has the media type paramType (JSON when empty), with the given headers.
+     * The body is always sent, empty when params is null.
+     */
+    public void deleteWithType(String url, String paramType, Map<String, String> headers,
+                               String params, ApiCallback callback) {
+        sendWithType("DELETE", url, paramType, headers, params, callback);
     }
 
     /**
@@ -51,10 +70,16 @@
      */
     public void postWithType(String url, String paramType, Map<String, String> headers, String params,
                              ApiCallback callback) {
-        MediaType type = MediaType.parse(TextUtils.isEmpty(paramType) ? JSON_TYPE : paramType);
-        RequestBody body = RequestBody.create(type != null ? type : MediaType.parse(JSON_TYPE),
-                params == null ? "" : params);
-        HttpClient.getInstance().send("POST", url, body, headers, relay(url, callback));
+        sendWithType("POST", url, paramType, headers, params, callback);
+    }
+
+    /**
+     * The common path of the WithType methods, which differ in the HTTP method only.
+     */
+    private void sendWithType(String method, String url, String paramType,
+                              Map<String, String> headers, String params, ApiCallback callback) {
+        RequestBody body = typedBody(paramType, params);
+        HttpClient.getInstance().send(method, url, body, headers, relay(url, callback));
     }
 
     private HttpCallback<String> relay(final String url, final ApiCallback callback) {
@@ -86,6 +111,18 @@
         };
     }
 
+    /**
+     * A body of the media type paramType, or of JSON when paramType is empty or malformed.
+     * Null params give an empty body.
+     */
+    private static RequestBody typedBody(String paramType, String params) {
+        MediaType type = TextUtils.isEmpty(paramType) ? null : MediaType.parse(paramType);
+        if (type == null) {
+            type = JSON_TYPE;
+        }
+        return RequestBody.create(type, params == null ? "" : params);
+    }
+
     private static HttpResponseBean wrap(String url, String body) {
         JsonObject object = new JsonObject();
         object.addProperty("originalData", body);
